The sheet bodies run an action for every tap they receive. Two quick taps on Delete request the deletion twice, and Cancel followed at once by Delete runs both. The PIN, coupon and "see all FAQs" bodies pass repeated taps on in the same way. The FAQ row can also run an outdated second callback after the caller supplies a new one.

A burst of taps on one sheet body should run only the first action, and a deliberate tap about a second later should still work. The FAQ row should always use the current callbacks. Layout and texts stay as they are.

Every body in this composable connects its controls to the supplied callbacks. In variant 0, CancelActionButton receives firstCallback and DeleteActionButton receives secondCallback, and both have enabled fixed to true. Nothing in these lines notices that an action has already been chosen. As long as the body is on screen, each click a button reports becomes another call. The other variants put the callbacks in wrapper objects, but these lines add no limit on repeated taps there either.

The delete confirmation is where this matters most, because its own message says the action cannot be undone. A sheet probably stays on screen briefly while it closes, and a second tap can land in that time. If Delete is tapped at 0 ms and again at 200 ms, secondCallback runs twice today. If Cancel is tapped at 0 ms and Delete at 150 ms, both callbacks run, although the user has given two contradictory answers. With the new lines, the first case runs secondCallback once, and the second case runs only firstCallback.

The FAQ row has a related fault. Its CallbackPairLambda captures both callbacks, but the remember call around it has firstCallback as its only key. Suppose the first composition supplies callbacks A and B, and a later one supplies A and C. The key is still A, so the remembered wrapper still holds B, and a tap uses B instead of C. Using both callbacks as keys gives a wrapper with A and C. I handle this together with the repeated taps because it concerns the same expression and the same promise, namely that a tap runs the current action once.

The enabled flag suggests another solution: hold a boolean and disable both buttons after the first click. I decide against it because this composable never learns how the action ended. If a deletion fails and the sheet stays open, the buttons would remain disabled with no way to recover. The coupon retry makes the problem clearer, since a user may well want to retry more than once while the notice is open. A short time window reopens by itself, needs no signal from the caller, and leaves the look of the buttons alone.

I put that window in a small class, SheetTapGate, whose guard function wraps an action. The gate accepts a tap if no tap has been accepted before, or if at least 600 ms have passed since the last accepted one. All controls of a body share a single gate, because separate gates would stop a double Delete but still allow Cancel followed by Delete. The value of 600 ms is my judgement. It should cover an accidental double tap and a typical closing animation, while a deliberate second tap about a second later still gets through.

Only an accepted tap starts the window. With taps at 0, 500 and 700 ms, the first is accepted, the second is dropped, and the third is accepted because 700 ms have passed since the first. If dropped taps restarted the window, the third would come only 200 ms after the second and would be lost as well, so an impatient user could keep the control blocked just by tapping. The gate also records the time before it runs the action, so a tap raised while the action is still running is dropped too.

The gate has to live in the composition and not in a property of SheetContentLambda. The program creates SheetContentLambda instances as arguments to calls that also receive a composer, so a recomposition may well produce a new instance. A gate stored in the instance would then start empty, and the second tap of a pair could pass. A remember call without keys at the top of the content lambda keeps the same gate as long as the body stays at that place in the composition. The guarded wrappers can still be rebuilt when a callback changes, because the new wrapper uses the same gate.

Where the guard sits relative to the existing wrappers needs some care. In the FAQ row it goes around the whole CallbackPairLambda. That object receives both callbacks and may run both for a single tap, so guarding each callback separately could drop the second half of a legitimate tap. In the PIN body I guard the callback inside CallbackLambda, so PinIsSetBottomSheetContent still receives the same wrapper type for onConfirmClick and onCancelClick. This relies on CallbackLambda calling the function it is given, which is probably so but should be checked. For the coupon controls, ClickCallbackLambda is already used as a click handler, so the guard can simply go around it.

The time source must not move when the user or the network changes the device clock, so I use System.nanoTime. Its origin is arbitrary, which means that zero cannot safely stand for "never tapped". The gate therefore starts with a null time, and the first tap always passes. The check subtracts the two readings instead of comparing them directly, which is the recommended way to use nanoTime. Clicks arrive on the main thread, so no locking is needed.

The constructor of SheetContentLambda and its variants keep their meaning, so callers have nothing to adapt. They will notice that a callback no longer runs again within 600 ms of an accepted tap on the same body. An existing UI test that clicks two controls of one body in immediate succession would therefore see only the first action, and it would need to wait between the clicks.

The clock is a constructor parameter with a default, so a unit test can supply its own times. Such a test should pin the boundary: after a tap accepted at 0 ms, a tap at 599 ms is dropped and a tap at 600 ms runs. It should also cover two different actions guarded by one gate, the sequence of 0, 500 and 700 ms, and a first tap at a negative clock reading.

A Compose test should cover the wiring. In variant 0, two immediate clicks on Delete should call secondCallback once, and Cancel followed directly by Delete should leave secondCallback uncalled. For the FAQ row, the test should recompose with the same firstCallback and a different secondCallback, and then check that the earlier secondCallback is never used after the change. That last case fails with the single key and would catch anyone who removes the second key later.

@@ -62,6 +62,10 @@
 
     // Composable body; its compiled form takes the scope, the composer and the changed flags
     private val content: @Composable (Any?) -> Unit = { _ ->
+        // One gate serves every control of the body, so a tap on one control also holds back the
+        // others. It is remembered here, not kept in a property, because a recomposition may come
+        // with a new SheetContentLambda and the gate has to outlive that instance.
+        val tapGate = remember { SheetTapGate() }
         when (variant) {
             // The title and message use hard-coded English strings and fixed colours, not
             // resources.
@@ -99,19 +103,20 @@
                     horizontalArrangement = Arrangement.spacedBy(8.sdp)
                 ) {
                     // enabled is passed as true to both buttons here, so their state follows that
-                    // flag regardless of the callbacks supplied.
+                    // flag regardless of the callbacks supplied. Repeated taps are dropped by
+                    // tapGate, which reopens by itself if the sheet stays up.
                     CancelActionButton(
                         modifier = Modifier
                             .weight(1f)
                             .semantics(properties = remember { SemanticsPropertiesLambda(6) }),
-                        onClick = firstCallback,
+                        onClick = remember(firstCallback) { tapGate.guard(firstCallback) },
                         enabled = true
                     )
                     DeleteActionButton(
                         modifier = Modifier
                             .weight(1f)
                             .semantics(properties = remember { SemanticsPropertiesLambda(7) }),
-                        onClick = secondCallback,
+                        onClick = remember(secondCallback) { tapGate.guard(secondCallback) },
                         enabled = true
                     )
                 }
@@ -125,8 +130,14 @@
                 // wrapper. isBiometricEnabled() is called again whenever this branch recomposes.
                 PinIsSetBottomSheetContent(
                     null,
-                    onConfirmClick = remember(firstCallback) { CallbackLambda(firstCallback, 23) },
-                    onCancelClick = remember(secondCallback) { CallbackLambda(secondCallback, 24) },
+                    // The guard sits inside CallbackLambda, so the shared content still receives
+                    // the same wrapper type.
+                    onConfirmClick = remember(firstCallback) {
+                        CallbackLambda(tapGate.guard(firstCallback), 23)
+                    },
+                    onCancelClick = remember(secondCallback) {
+                        CallbackLambda(tapGate.guard(secondCallback), 24)
+                    },
                     isBiometricEnabled = isBiometricEnabled(),
                 )
             }
@@ -147,7 +158,11 @@
                     modifier = Modifier
                         .size(24.dp)
                         .align(Alignment.End)
-                        .clickable(onClick = remember(firstCallback) { ClickCallbackLambda(firstCallback, 5) }),
+                        .clickable(
+                            onClick = remember(firstCallback) {
+                                tapGate.guard(ClickCallbackLambda(firstCallback, 5))
+                            }
+                        ),
 
                     tint = colorResource(id = R.color.blue_4A20E6).copy(alpha = 0.4f)
                 )
@@ -191,7 +206,11 @@
                         R.string.retry,
                         currentComposer
                     ).uppercase(),
-                    modifier = Modifier.clickable(onClick = remember(secondCallback) { ClickCallbackLambda(secondCallback, 6) }),
+                    modifier = Modifier.clickable(
+                        onClick = remember(secondCallback) {
+                            tapGate.guard(ClickCallbackLambda(secondCallback, 6))
+                        }
+                    ),
                     color = colorResource(id = R.color.blue_4A20E6),
                     fontSize = 13.textSdp,
                     fontFamily = buttonFontFamily,
@@ -209,11 +228,14 @@
             contentAlignment = Alignment.Center
         ) {
             // Only the row is clickable, so taps in the Box padding around it do nothing. The
-            // wrapper captures both callbacks but is remembered against firstCallback alone, so a
-            // new secondCallback instance by itself keeps the earlier wrapper.
+            // wrapper captures both callbacks and is remembered against both, so a new instance of
+            // either gives a new wrapper. The guard goes around the pair as a whole, because one
+            // tap may run both callbacks and guarding each would drop the second.
             Row(
                 modifier = Modifier.clickable(
-                    onClick = remember(firstCallback) { CallbackPairLambda(firstCallback, secondCallback, 4) }
+                    onClick = remember(firstCallback, secondCallback) {
+                        tapGate.guard(CallbackPairLambda(firstCallback, secondCallback, 4))
+                    }
                 ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -247,3 +269,29 @@
         (content as (Any?, Composer, Int) -> Unit).invoke(p1, p2 as Composer, p3 as Int)
     }
 }
+
+/**
+ * Lets one tap through and drops the taps that follow it within [TAP_WINDOW_NANOS]. Actions guarded
+ * by the same gate share that window. Only an accepted tap starts it, so steady tapping cannot keep
+ * the gate shut. Clicks arrive on the main thread, so there is no locking.
+ */
+internal class SheetTapGate(private val nowNanos: () -> Long = System::nanoTime) {
+
+    // Null until the first accepted tap: nanoTime has no fixed origin, so 0 cannot mean "never"
+    private var acceptedAtNanos: Long? = null
+
+    fun guard(action: () -> Unit): () -> Unit = {
+        val now = nowNanos()
+        val acceptedAt = acceptedAtNanos
+        if (acceptedAt == null || now - acceptedAt >= TAP_WINDOW_NANOS) {
+            // Recorded before the action runs, so a tap raised during the action is dropped too
+            acceptedAtNanos = now
+            action()
+        }
+    }
+
+    companion object {
+        // 600 ms: covers an accidental double tap, yet lets a deliberate second tap through
+        const val TAP_WINDOW_NANOS = 600_000_000L
+    }
+}
